Reading a cookie from Set-Cookie headers returns wrong values in two cases. When the wanted cookie is not the first segment of a header, the value is cut at the wrong position or not found at all. A cookie whose name only begins with the wanted name is also taken for it. Session and token lookups should return exactly the named cookie's value, or an empty string.

Both getCookie overloads split each Set-Cookie value on ";" and take the first segment that starts with cookName. They then find the "=" with indexOf on the whole header string, not on the matched segment, and cut the segment at that index plus one. That only works when the match is the first segment, because only then do the two strings share a start. For a header like "a=1;sid=xyz" and cookName "sid", idxEq is 1, so "sid=xyz".substring(2) gives "d=xyz". For "a=1; sid=xyz" the segment is " sid=xyz" with a leading space, so startsWith fails and the result is "". Prefix matching has its own fault. With cookName "YNOTE_SESS", a header "YNOTE_SESS_OLD=q; Path=/" matches, and the cut at index 15 returns "q", which belongs to another cookie.

The fix is to treat each segment as a name=value pair on its own. I trim the segment, find its own first "=", and accept it only when the text before that "=" equals cookName exactly. The value is the rest of the segment after its "=". I put this in one private helper that returns the value or null, and both overloads call it per header. One method logs each header and the other does not, and returning "" when nothing matches is the same in both. Sharing the segment logic keeps the two from drifting apart again. I could fix the cut in place by using si.indexOf, but that leaves the prefix false match and the leading-space miss. Checking for cookName + "=" with startsWith would also fix the prefix case, but trimming would still be needed, and comparing the parsed name is clearer.

For a Set-Cookie header, the first segment is the cookie itself and later segments are attributes such as Path or Expires. Someone searching for "Path" could still match an attribute, as the old code could too. That is not a case callers hit: they ask for "YNOTE_TOKEN" and "YNOTE_SESS". Segments with no "=", such as "HttpOnly", are skipped, since idxEq must be greater than 0. An empty-named segment "=x" is skipped too. A value containing "=" stays whole, because only the first "=" of the segment is used. When several headers carry the cookie, the first match still wins.

For the common shape "sid=abc; Path=/", the old and new code both return "abc", so current callers that get correct values today keep them. "YNOTE_SESS=s1; Path=/" still gives "s1". "a=1;sid=xyz" now gives "xyz" instead of "d=xyz". "YNOTE_SESS_OLD=q" no longer answers a lookup for "YNOTE_SESS", and the search goes on to the next header. The doc comment describes the old cut rule, so it has to be rewritten.

A test should pin down a few cases. The wanted cookie should be found in a later segment, with and without a space after ";". A longer name that shares the prefix should be rejected. A value containing "=" should survive whole. No match should give "". All of these should hold for both the Apache and OkHttp overloads.

@@ -193,20 +193,17 @@
     }
 
     /**
-     * Each Set-Cookie value is split on ";" and the first segment starting with cookName decides
-     * the result; an empty string means no match. The cut uses the first "=" of the whole header
-     * value: for "sid=abc; Path=/", that "=" is at index 3, so the result is "abc".
+     * Each Set-Cookie value is split on ";" and the first segment whose name equals cookName
+     * decides the result; an empty string means no match. Spaces around a segment are ignored and
+     * the value is cut at the segment's own first "=": for "a=1; sid=abc", "sid" gives "abc".
      */
     public static String getCookie(HttpResponse response, String cookName) {
         Header[] headers = response.getHeaders("Set-Cookie");
         for (Header header : headers) {
             L.d(NetworkUtils.class, header.getName() + ":" + header.getValue());
-            String[] sessionInfo = header.getValue().split(";");
-            for (String si : sessionInfo) {
-                if (si.startsWith(cookName)) {
-                    int idxEq = header.getValue().indexOf("=");
-                    return si.substring(idxEq + 1);
-                }
+            String value = findCookieValue(header.getValue(), cookName);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -219,15 +216,28 @@
     public static String getCookie(Response response, String cookName){
         List<String> heads = response.headers("Set-Cookie");
         for (String header : heads) {
-            String[] sessionInfo = header.split(";");
-            for (String si : sessionInfo) {
-                if (si.startsWith(cookName)) {
-                    int idxEq = header.indexOf("=");
-                    return si.substring(idxEq + 1);
-                }
+            String value = findCookieValue(header, cookName);
+            if (value != null) {
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the first "name=value" segment of header whose name equals cookName,
+     * or null when there is none.
+     */
+    private static String findCookieValue(String header, String cookName) {
+        String[] sessionInfo = header.split(";");
+        for (String si : sessionInfo) {
+            String segment = si.trim();
+            int idxEq = segment.indexOf("=");
+            if (idxEq > 0 && segment.substring(0, idxEq).trim().equals(cookName)) {
+                return segment.substring(idxEq + 1);
+            }
+        }
+        return null;
     }
 
     public static boolean isVaildLink(String link) {
